Panning a zoomed image in InteractiveImageView stops dead the moment the finger lifts, however fast it was moving, so crossing a large image takes many short strokes. A pan released while the finger is still moving should carry on in that direction, slow down by itself and never go past the limits that dragging respects. boundsChangeListener must keep firing while the image moves, so that overlays stay aligned. Touching the moving image should stop it without counting as a tap or click. Resetting the view, turning interaction off or detaching it should also end the movement.

At the moment the only thing that pans the image with one finger is applyDrag, which runs from ACTION_MOVE. It adds the difference between the event and lastTouch to position, clamps the result and calls boundsChangeListener. On ACTION_UP the code decides about the tap, calls onGestureEnd and clears its flags. Nothing records how fast the finger was moving, so position stays at the value that the last move gave it.

Take a view 1000 pixels wide with imageBounds.left at 100 and scaleFactor 2, which is the example that the comment in clampOffset already uses. The allowed range for position.x is -900 to -100. If the finger leaves at position.x -500 while moving right at 2000 pixels per second, the present code leaves the image at -500. With the new code the image may travel up to 400 pixels further right. It comes to rest either where the deceleration ends or at -100, whichever comes first.

The movement needs a velocity, a deceleration curve and something that runs once per frame. VelocityTracker and OverScroller are the platform's own answers to the first two, and ViewConfiguration provides the velocity thresholds to go with them. A hand-written friction loop would only give a feel that differs from every other scrolling surface on the device.

For the frame callback I prefer postOnAnimation with a Runnable to overriding computeScroll. computeScroll runs as part of drawing, and each step has to call boundsChangeListener. I don't know what every listener does, but some probably invalidate or lay out other views, and the draw pass is a bad time for that. A posted animation callback runs before layout and drawing, so the image and its overlays move in the same frame.

Each fling step should go through the same code as a drag, because otherwise the two could disagree about the limits. I therefore split applyDrag, so that the part which refreshes imageBounds, clamps and notifies becomes panBy, taking a delta. Feeding it deltas from the scroller, instead of absolute positions, has another advantage. position is a public PointF, so a caller can write to it during a fling, and a delta respects that write where an absolute value would overwrite it.

The scroller also needs to know how much room is left on each axis. Both limits in clampOffset use the same formula, applied to two different edges, so I give that formula a name, offsetAtEdge, and use it for the clamp and for the fling range. OverScroller works in whole pixels while position is a float. I round the room outwards, with floor on the negative side and ceil on the positive side, and let the clamp in panBy remove the fraction. Rounding inwards could stop the image almost a pixel short of its edge.

At scaleFactor 1 offsetAtEdge gives 0 for every edge, so an image at rest has no room on either axis. The usable velocity is then 0 in both directions, the threshold check fails and no frame is ever posted. The same check covers an image that already sits at the edge it is being thrown towards. At position.x -100 in the example above, a throw to the right has a room of 0, so that axis contributes nothing, while a vertical component can still move the image.

The velocity must describe only the pan that ends the touch. I record a sample in the branch that pans, and I clear the tracker on any move that does not pan. That covers a pinch in progress, a drag claimed through canDragAt and a change in the number of fingers, since all of them already fail the condition around applyDrag. After a pinch, the remaining finger can still throw the image, but only with samples collected once the pointer count has settled.

A finger that pans, rests and then lifts needs separate care. A resting finger may produce no move events at all, so the tracker could still hold the old speed when ACTION_UP arrives. I store the time of the last panned move and ignore the velocity if more than 50 milliseconds have passed since then. That is several frames at common refresh rates, so a genuine throw should stay well inside it.

The fling starts after onGestureEnd and only when gestureActive is true, so a touch that stayed within the slop remains a tap and never moves the image afterwards. Starting it after the callback means that a subclass sees the position at which the finger left. If the subclass resets the view there, the fling finds no room, and if it turns interaction off, the fling does not start. The drawback is that onGestureEnd no longer means that the image is at rest, so I state that in its comment. ShapesEditorView extends this class, and whether it relies on a resting image at that point still has to be checked.

A touch on a moving image needs a rule of its own. Without one, ACTION_DOWN would stop the image and the release would run onTap and performClick, so someone catching the image would trigger a click by accident. stopFling reports whether a fling was running, and ACTION_DOWN stores that answer in touchConsumed, which already suppresses both calls on release. If the same finger then moves on, it drags normally and can throw the image again.

The movement also has to end whenever its reason goes away. reset stops it before zeroing position, because a pending step would otherwise belong to a state that no longer exists. Setting interactionEnabled to false stops it too, and drops the collected samples so that they cannot mix with later ones. That property therefore gets a setter, which leaves its name, type and default unchanged for callers. Detaching removes the posted callback and recycles the tracker, and ACTION_CANCEL recycles the tracker without starting anything.

A listener can call reset from inside a fling step. The step handles this by checking isFinished after panBy returns, and it posts the next frame only if the scroller is still running. I end the scroller with forceFinished, which leaves its values where they are, although position would not be affected in any case, because a fling changes it only through panBy.

Tests should fix the visible rules. A fast release at scaleFactor 2 moves position further in the same direction, calls the listener along the way and ends within -900 to -100 for the example view. A release at scaleFactor 1, a release after a rest longer than 50 milliseconds and a cancelled touch all leave position alone. A touch during the fling freezes position and calls neither onTap nor performClick, while the next separate touch is a tap again. reset during a fling leaves position at 0, 0 after further frames have run.

@@ -2,9 +2,11 @@
  * Pinch-zoomable, pannable image view that draws the ImageView content under an extra zoom
  * (scaleFactor) and translation (position) on top of imageMatrix. Every touch goes to a
  * ScaleGestureDetector for two-finger zoom, and moves also go to a drag path that pans by the
- * finger delta. Both paths clamp position so the image edges never move inward past where they sit
- * unzoomed, then call boundsChangeListener. A touch that ends without a pan, a pinch or a
- * subclass-claimed drag counts as a tap. The conversion helpers read the same zoom, position and
+ * finger delta. A pan released while the finger is still moving carries on as a fling, which slows
+ * down by itself and ends early on a new touch. All three paths clamp position so the image edges
+ * never move inward past where they sit unzoomed, then call boundsChangeListener. A touch that ends
+ * without a pan, a pinch or a subclass-claimed drag, and that did not stop a fling, counts as a
+ * tap. The conversion helpers read the same zoom, position and
  * imageMatrix translation, and subclasses steer touches through gesturesAt, canDragAt, onTap and
  * onGestureEnd.
  */
@@ -18,15 +20,29 @@
 import android.util.SizeF
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.ImageView
+import android.widget.OverScroller
 import app.api.getFittedSize
 import app.ui.handleParentIntercept
 import app.ui.isTablet
 import java.util.EnumSet
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Velocities are measured in pixels per this many milliseconds, the unit OverScroller expects.
+ */
+private const val VELOCITY_UNITS_MS = 1000
+
+/**
+ * A finger that rested longer than this before lifting does not start a fling.
+ */
+private const val FLING_RELEASE_TIMEOUT_MS = 50L
 
 open class InteractiveImageView @JvmOverloads constructor(
     context: Context,
@@ -69,9 +85,32 @@
      */
     private var gestureActive = false
     /**
-     * Set when canDragAt claims a move, so the release is not treated as a tap.
+     * Set when canDragAt claims a move or when the touch stopped a fling, so the release is not
+     * treated as a tap.
      */
     private var touchConsumed = false
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Holds samples only from the unbroken run of panned moves at the end of the current touch;
+     * null between touches.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Event time of the last move that panned the image.
+     */
+    private var lastPanTime = 0L
+    /**
+     * Runs from 0 over the distance travelled since the release, not over position itself.
+     */
+    private val flingScroller = OverScroller(context)
+    /**
+     * Scroller values already applied to position; each step pans by the difference to these.
+     */
+    private var flingLastX = 0
+    private var flingLastY = 0
+    private val flingStep = Runnable { advanceFling() }
     /**
      * Pointer count of the previous ACTION_MOVE; it is not reset on ACTION_DOWN, so the first move
      * of a touch compares against the last move of the earlier touch, or 0 before any.
@@ -83,9 +122,21 @@
      * applyDrag pans by the difference between a move and this point.
      */
     val lastTouch = PointF()
+    /**
+     * Turning interaction off also ends a running fling and leaves position where it got to.
+     */
     var interactionEnabled = true
-    /**
-     * Called after every pan or zoom update; the default does nothing.
+        set(enabled) {
+            field = enabled
+            if (!enabled) {
+                stopFling()
+                // Samples from before the pause must not count towards a later fling.
+                velocityTracker?.clear()
+            }
+        }
+    /**
+     * Called after every pan or zoom update, including each step of a fling; the default does
+     * nothing.
      */
     var boundsChangeListener: () -> Unit = { defaultBoundsCallback() }
     var scaleFactor: Float = 1f
@@ -138,11 +189,19 @@
     }
 
     private fun applyDrag(x: Float, y: Float) {
+        // Pans by the finger delta since the previous event.
+        panBy(x - lastTouch.x, y - lastTouch.y)
+    }
+
+    /**
+     * Moves position by the given delta, clamps it and notifies the listener. Shared by drags and
+     * flings so both stop at the same edges.
+     */
+    private fun panBy(dx: Float, dy: Float) {
         updateImageBounds()
 
-        // Pans by the finger delta since the previous event, then clamps.
-        position.x = clampX(position.x + x - lastTouch.x)
-        position.y = clampY(position.y + y - lastTouch.y)
+        position.x = clampX(position.x + dx)
+        position.y = clampY(position.y + dy)
 
         boundsChangeListener()
     }
@@ -161,9 +220,106 @@
         // The allowed range is [-max * (s - 1), -min * (s - 1)] and shrinks to 0 at s 1. Example:
         // width 1000, left 100, s 2 gives [-900, -100]; at -100 the left edge draws at 100 * 2 -
         // 100 = 100, and at -900 the right edge draws at 900 * 2 - 900 = 900.
-        val maxOffset = -min * (scaleFactor - 1f)
-        val minOffset = -max * (scaleFactor - 1f)
-        return Math.max(Math.min(current, maxOffset), minOffset)
+        return Math.max(Math.min(current, offsetAtEdge(min)), offsetAtEdge(max))
+    }
+
+    /**
+     * The position at which the content coordinate [edge] draws exactly where it sits unzoomed.
+     */
+    private fun offsetAtEdge(edge: Float): Float = -edge * (scaleFactor - 1f)
+
+    /**
+     * Records a move that panned the image as a velocity sample.
+     */
+    private fun trackPan(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        lastPanTime = event.eventTime
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Lets the image carry on with the velocity of the finger that [event], an ACTION_UP, lifts.
+     * Does nothing if the finger was too slow or the image has no room in that direction.
+     */
+    private fun startFling(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // A resting finger may send no moves, so the samples alone would still show the old speed.
+        if (!interactionEnabled || event.eventTime - lastPanTime > FLING_RELEASE_TIMEOUT_MS) {
+            return
+        }
+
+        updateImageBounds()
+
+        // Room left on each side, rounded outwards to whole pixels; panBy clamps the fraction.
+        // Example: the range [-900, -100] and position -500 give -400 and 400.
+        val minDx = min(floor(offsetAtEdge(width - imageBounds.left) - position.x).toInt(), 0)
+        val maxDx = max(ceil(offsetAtEdge(imageBounds.left) - position.x).toInt(), 0)
+        val minDy = min(floor(offsetAtEdge(height - imageBounds.top) - position.y).toInt(), 0)
+        val maxDy = max(ceil(offsetAtEdge(imageBounds.top) - position.y).toInt(), 0)
+
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(0)
+        val velocityX = usableVelocity(tracker.getXVelocity(pointerId), minDx, maxDx)
+        val velocityY = usableVelocity(tracker.getYVelocity(pointerId), minDy, maxDy)
+        if (max(abs(velocityX), abs(velocityY)) < minFlingVelocity) {
+            return
+        }
+
+        flingLastX = 0
+        flingLastY = 0
+        flingScroller.fling(0, 0, velocityX, velocityY, minDx, maxDx, minDy, maxDy)
+        postOnAnimation(flingStep)
+    }
+
+    /**
+     * Returns [velocity] in whole pixels, or 0 if there is no room in the direction it points.
+     */
+    private fun usableVelocity(velocity: Float, minDelta: Int, maxDelta: Int): Int {
+        val room = if (velocity < 0f) minDelta else maxDelta
+        return if (room == 0) 0 else velocity.toInt()
+    }
+
+    /**
+     * One animation frame of a fling; posts the next one until the scroller has finished.
+     */
+    private fun advanceFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return
+        }
+
+        val dx = flingScroller.currX - flingLastX
+        val dy = flingScroller.currY - flingLastY
+        flingLastX = flingScroller.currX
+        flingLastY = flingScroller.currY
+        if (dx != 0 || dy != 0) {
+            panBy(dx.toFloat(), dy.toFloat())
+            invalidate()
+        }
+
+        // Checked after panBy, because the listener may have ended the fling, e.g. through reset.
+        if (!flingScroller.isFinished) {
+            postOnAnimation(flingStep)
+        }
+    }
+
+    /**
+     * Ends a running fling and leaves position as it is. Returns whether a fling was running.
+     */
+    private fun stopFling(): Boolean {
+        val wasRunning = !flingScroller.isFinished
+        removeCallbacks(flingStep)
+        flingScroller.forceFinished(true)
+        return wasRunning
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -231,7 +387,10 @@
                 startPosition.set(position)
                 lastTouch.set(touchDownPoint)
                 gestureActive = false
-                touchConsumed = false
+                // A touch that catches a moving image only stops it and must not count as a tap.
+                touchConsumed = stopFling()
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 gestureTypes = gesturesAt(PointF(event.x, event.y))
                 // A down point outside the image's on-screen bounds lets the parent intercept the
                 // touch again.
@@ -241,12 +400,14 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch never flings.
+                recycleVelocityTracker()
                 onGestureEnd(PointF(event.x, event.y), gestureActive)
                 gestureActive = false
             }
             MotionEvent.ACTION_UP -> {
-                // performClick runs for any unmoved, unclaimed touch; onTap runs only when CLICK
-                // is allowed.
+                // performClick runs for any unmoved, unclaimed touch that did not stop a fling;
+                // onTap runs only when CLICK is allowed.
                 if (!gestureActive && !touchConsumed) {
                     if (gestureTypes.contains(Gesture.CLICK)) {
                         onTap(PointF(event.x, event.y))
@@ -254,6 +415,11 @@
                     performClick()
                 }
                 onGestureEnd(PointF(event.x, event.y), gestureActive)
+                // Started after onGestureEnd, so a reset or a disabled interaction there wins.
+                if (gestureActive) {
+                    startFling(event)
+                }
+                recycleVelocityTracker()
                 gestureActive = false
                 touchConsumed = false
             }
@@ -264,6 +430,7 @@
                 // The pointer count check stops a jump when a finger is added or lifted, since
                 // event.x then belongs to a different pointer than lastTouch.
                 if (!scaleDetector.isInProgress && isDragAllowed(this, event) && noPointerCountChange(event, this)) {
+                    trackPan(event)
                     applyDrag(event.x, event.y)
                     invalidate()
 
@@ -281,6 +448,10 @@
                             }
                         }
                     }
+                } else {
+                    // A pinch, a claimed drag or a finger change breaks the run of panned moves,
+                    // so earlier samples say nothing about the speed at release.
+                    velocityTracker?.clear()
                 }
 
                 // Updated after every move, panned or not, so the next delta never includes
@@ -314,6 +485,10 @@
      * the touch consumed.
      */
     protected open fun canDragAt(point: PointF): Boolean = false
+    /**
+     * Called when the last finger lifts or the touch is cancelled. After a drag the image may still
+     * move on in a fling; boundsChangeListener reports each of its steps.
+     */
     protected open fun onGestureEnd(point: PointF, drag: Boolean) {}
 
     fun imageToScreen(point: PointF): PointF {
@@ -444,6 +619,7 @@
     }
 
     fun reset() {
+        stopFling()
         // Returns to the unzoomed state; it invalidates only if scaleFactor was not already 1.
         scaleFactor = 1f
         position.set(0f, 0f)
